The options bean can read a user's own setting from ts_optusr but offers no way to write one. Anything that wants to save a user's choice, such as the LANGUAGEFLG setting that several screens read, has nowhere to go, and there is no way to clear such a setting so the user gets the empty default again. Users need to be able to save, change and reset their own settings through the bean. The write should follow the rules that already apply to system options: update when the setting exists and add it when it does not. Error reporting should stay the same.

Today the bean reads in two ways and writes in one. getOptVal and getOptUsrSet both go through getOne, which takes a statement, binds its String parameters in order and returns the first value or a fallback. setOptCurVal is the only write. It opens its own connection, runs "update ts_opt set c_curval = ? where c_id = ?", and when executeUpdate reports 0 rows it prepares "insert into ts_opt(c_id,c_curval) values(?,?)" on the same connection. Its catch logs "setOptCurVal" and throws the dated ";01;" EJBException, and its finally frees the connection.

On the user side there is no write at all. getOptUsrSet selects c_curval from ts_optusr by c_usr_id and c_id, and the program calls it in many places for LANGUAGEFLG and for arbitrary option ids. A row there can only come from outside this bean. So a screen that offers a language choice can read the result but has no way to store it through the same service. It also has no way to undo a stored choice so that getOptUsrSet falls back to "".

I want a user-level counterpart to setOptCurVal with the same upsert rule: update the (c_usr_id, c_id) row, and insert (c_usr_id, c_id, c_curval) when nothing was updated. I also want a removal that deletes the row and reports whether there was one. Deleting is the honest way to "reset" here. getOne turns a missing row into the caller's fallback, which is "" for user settings, so after a delete getOptUsrSet gives exactly what a user who never chose anything gets.

I could copy setOptCurVal twice and change the SQL, but that would mean three copies of the connection, catch and finally skeleton. The reads already avoid that by sharing getOne, so I will do the same for writes. A private write method takes the update statement and its parameters, plus an optional insert statement and its parameters. It runs the update and, when the count is 0 and an insert is given, runs the insert on the same connection. It returns the count of the last statement. The delete is just a write with a null insert, and its return value becomes the boolean of the removal. setOptCurVal turns into a single call with its two statements.

One thing I must not lose is the log line. setOptCurVal logs under the method name "setOptCurVal", while getOne logs under "getOne". If the shared writer hard-coded its own name, errors from setting a system option would start showing up under a different method in the log. So write takes the method name as a parameter, and each public method passes its own name. The EJBException text is built the same way as before, from new Date(), ";01;内部错误;" and the cause's message, so callers that parse it see no difference.

Parameter binding is the other thing to share. getOne has a loop that puts params[i] into marker i+1, and execute needs the same loop. I will move it into a small bind helper that both use and carry the ordering comment along with it. Every statement then binds the same way. The arrays have to list values in marker order. For the system update that order is {value, optId}, and for the insert it is {optId, value}, matching the original setString calls exactly.

To check that nothing moves for existing callers, take setOptCurVal(tenantID, "CONTRACTNAMECUSTOM", "a,b"). Today it binds "a,b" then "CONTRACTNAMECUSTOM" into the update, and on 0 rows binds "CONTRACTNAMECUSTOM" then "a,b" into the insert. After the change, write receives {"a,b", "CONTRACTNAMECUSTOM"} for the update and {"CONTRACTNAMECUSTOM", "a,b"} for the insert, so the same values land in the same markers. The method still returns void, and the count that write returns is ignored. getOne's results do not change either: the same values still reach the same markers, only through bind.

For the new path, take a user "u1" with no LANGUAGEFLG row. Today getOptUsrSet(t, "u1", "LANGUAGEFLG") returns "", and there is nothing the bean can do to change that. After the change, setOptUsrSet(t, "u1", "LANGUAGEFLG", "en") runs the update, which touches 0 rows, and then inserts ("u1", "LANGUAGEFLG", "en"). getOptUsrSet then returns "en". A second set to "zh" updates that row in place instead of adding a duplicate. removeOptUsrSet(t, "u1", "LANGUAGEFLG") deletes it and returns true, after which the read gives "" again. A second remove returns false. The system option of the same id in ts_opt is never touched by any of these.

Some edge cases carry over unchanged, and I am not trying to fix them. The update-then-insert pair is not atomic. Two concurrent first writes for the same key could both see 0 rows, and the second insert would then either fail, surfacing as the usual EJBException, or leave a duplicate, depending on the table's keys, which still has to be checked. That is the same exposure setOptCurVal already has. If a statement throws, its PreparedStatement is not closed, just as in the original code. The connection is still freed in the finally block. A null value is bound as SQL null. getOne already maps a null c_curval to the fallback, so storing null through setOptUsrSet reads back as "", which is consistent.

The file header needs updating, because it says only that setOptCurVal writes in place and that getOne does the binding. It should say which methods share write, that inserts happen only when nothing was touched and an insert is given, and that all statements bind in order.

Tests should pin down the marker order for all four statements. They should cover the insert on a missing row and the in-place update on an existing one without duplicates, the removal's true/false result and the "" fallback afterwards, and the fact that a failing system write still logs under "setOptCurVal" with the ";01;" message.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes option values on the tenant's enter database, one connection per call, always
- * freed in a finally block. getOptVal and getOptUsrSet share getOne, which binds its String
- * parameters in order and differs only in what it returns when no value is found; setOptCurVal
- * writes in place. Errors are logged with the IP and user that setService stored on the instance,
+ * freed in a finally block. getOptVal and getOptUsrSet share getOne, which differs only in what
+ * it returns when no value is found; setOptCurVal, setOptUsrSet and removeOptUsrSet share write,
+ * which updates (or deletes) in place and inserts only when nothing was touched and an insert is
+ * given. Every statement binds its String parameters in order. Errors are logged with the IP and
+ * user that setService stored on the instance,
  * then rethrown as an EJBException with the dated ";01;" text.
  */
 package garnolia;
@@ -44,34 +46,35 @@
 
     /** Sets option optId's c_curval, adding the option when it is missing. */
     public void setOptCurVal(String tenantID, String optId, String value) {
-        Connection connection = null;
-        try {
-            connection = manager.getConnection("enter", Utils.getTenantID(tenantID));
-            PreparedStatement cs = connection.prepareStatement("update ts_opt set c_curval = ? where c_id = ?");
-            cs.setString(1, value);
-            cs.setString(2, optId);
-            // Update first; when no row has this id, the option is inserted with only c_id and
-            // c_curval set.
-            if (cs.executeUpdate() == 0) {
-                cs.close();
-                cs = connection.prepareStatement("insert into ts_opt(c_id,c_curval) values(?,?)");
-                cs.setString(1, optId);
-                cs.setString(2, value);
-                cs.executeUpdate();
-            }
-            cs.close();
-        } catch (Exception e) {
-            log.writeLog("ERROR", strCommonIP, strCommonUser, "OptSesEJBBean", "setOptCurVal", e.getMessage());
-            throw new EJBException(new Date() + ";01;内部错误;" + e.getMessage());
-        } finally {
-            manager.freeConnection("enter", connection);
-        }
+        // Update first; when no row has this id, the option is inserted with only c_id and
+        // c_curval set.
+        write(tenantID, "setOptCurVal", "update ts_opt set c_curval = ? where c_id = ?", new String[] {value, optId},
+                "insert into ts_opt(c_id,c_curval) values(?,?)", new String[] {optId, value});
     }
 
     /** The user's own setting optId, "" when the user has none. */
     public String getOptUsrSet(String tenantID, String usrId, String optId) {
         return getOne(tenantID, "select c_curval from ts_optusr where c_usr_id = ? and c_id = ?",
                 new String[] {usrId, optId}, "");
+    }
+
+    /**
+     * Sets the user's own setting optId to value, adding it when the user has none yet. The
+     * system option of the same id in ts_opt is left untouched.
+     */
+    public void setOptUsrSet(String tenantID, String usrId, String optId, String value) {
+        write(tenantID, "setOptUsrSet", "update ts_optusr set c_curval = ? where c_usr_id = ? and c_id = ?",
+                new String[] {value, usrId, optId},
+                "insert into ts_optusr(c_usr_id,c_id,c_curval) values(?,?,?)", new String[] {usrId, optId, value});
+    }
+
+    /**
+     * Drops the user's own setting optId, so that getOptUsrSet returns "" for it again. Returns
+     * whether the user had such a setting.
+     */
+    public boolean removeOptUsrSet(String tenantID, String usrId, String optId) {
+        return write(tenantID, "removeOptUsrSet", "delete from ts_optusr where c_usr_id = ? and c_id = ?",
+                new String[] {usrId, optId}, null, null) > 0;
     }
 
     /**
@@ -84,10 +87,7 @@
         try {
             connection = manager.getConnection("enter", Utils.getTenantID(tenantID));
             PreparedStatement cs = connection.prepareStatement(sql);
-            // params[i] fills the (i+1)th marker of sql, so their order must match the markers.
-            for (int i = 0; i < params.length; i++) {
-                cs.setString(i + 1, params[i]);
-            }
+            bind(cs, params);
             ResultSet rs = cs.executeQuery();
             if (rs.next()) {
                 result = rs.getString(1) == null ? none : rs.getString(1).trim();
@@ -102,4 +102,42 @@
         }
         return result;
     }
+
+    /**
+     * Runs updateSql on the tenant's enter database; when it touches no row and insertSql is not
+     * null, runs insertSql on the same connection. Returns the number of rows the last statement
+     * touched. Errors are logged under method and rethrown like getOne's.
+     */
+    private int write(String tenantID, String method, String updateSql, String[] updateParams,
+            String insertSql, String[] insertParams) {
+        Connection connection = null;
+        try {
+            connection = manager.getConnection("enter", Utils.getTenantID(tenantID));
+            int count = execute(connection, updateSql, updateParams);
+            if (count == 0 && insertSql != null) {
+                count = execute(connection, insertSql, insertParams);
+            }
+            return count;
+        } catch (Exception e) {
+            log.writeLog("ERROR", strCommonIP, strCommonUser, "OptSesEJBBean", method, e.getMessage());
+            throw new EJBException(new Date() + ";01;内部错误;" + e.getMessage());
+        } finally {
+            manager.freeConnection("enter", connection);
+        }
+    }
+
+    private int execute(Connection connection, String sql, String[] params) throws Exception {
+        PreparedStatement cs = connection.prepareStatement(sql);
+        bind(cs, params);
+        int count = cs.executeUpdate();
+        cs.close();
+        return count;
+    }
+
+    /** params[i] fills the (i+1)th marker of cs, so their order must match the markers. */
+    private void bind(PreparedStatement cs, String[] params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            cs.setString(i + 1, params[i]);
+        }
+    }
 }
